The client rendering test packs four unrelated checks into one method: entity renderers, block entity renderers, item renderers and the purpur pillar's turn. The first failure hides everything after it, and a missing renderer is reported one type at a time. The pillar is only checked for motion along +x. The monocle overlay test never shows that the values follow changes on the familiar, that they come back after looking back, or that they go away when the monocle is put down. Each concern should fail on its own and report everything it finds, and these cases should be covered.

Right now `everyEntityAndBlockEntityTypeHasARendererThatBuilds` does four jobs in a row. It walks the mod's entity types, and for each one it requires a bound factory and renders an entity. It then walks the block entity types and requires a factory that builds. It checks that three items carry a custom item renderer. Finally it draws a purpur pillar moving along +x and reads m00 from the first recorded pose. Every check is a hard assertion in one method, so the first failure ends the run. A broken block entity binding then stays hidden until every entity renderer works, and a broken pillar turn stays hidden until everything before it passes.

The per-type checks have the same weakness at a smaller scale. `assertNotNull(factory, "no renderer bound for " + id)` stops at the first unbound type. If a registration class forgets several renderers, someone has to fix and rerun once per type. I want each loop to collect the ids that have no factory and assert afterwards that this list equals `List.of()`. The check is just as strict, because any missing type still fails. The message then names all of them, since `assertEquals` prints the whole list.

I will split the method into four tests. The entity one is `everyEntityTypeHasARendererThatDrawsOneOfItsEntities`, the block entity one is `everyBlockEntityTypeHasARendererThatBuilds`, the item one is `theStationAndSculptureItemsDrawThroughTheirOwnRenderers`, and the pillar one is `thePurpurPillarIsDrawnTurnedTowardItsMotion`. Each starts the loader on the client itself, as the other two tests in the class already do, and fetches only what it needs. I considered keeping one method and wrapping everything in `assertAll`. But the pillar part needs its own recording dispatcher and level, and the loops now gather their own lists, so separate methods read more cleanly and report separately in the runner.

In the entity loop there is an unguarded call. `type.create(level)` can return null for a type that cannot be built in a bare level. The null would reach `renderer.render` and show up as a NullPointerException somewhere inside the renderer, with no hint of which type it was. I will create the entity first, assert it is not null with the type's id, and then run the render inside `assertDoesNotThrow(..., "rendering " + id)`. The lambda captures `renderer`, `entity` and `id`. All three are effectively final locals of the loop body, so that compiles. A throwing renderer still fails the test, but now the message names the type. The comment that said the cast is unchecked and that any exception fails the test is rewritten to match.

The item check has the same hidden NPE. `extensions.getItemExtensions().get(item).getCustomRenderer()` dereferences the map value directly. An item with no extension at all therefore fails with a NullPointerException, not with the item's name. Adding `assertNotNull(extensions.getItemExtensions().get(item), "no client extension for " + item)` before the existing assertion makes that case readable. The existing renderer assertion stays unchanged.

The pillar check is the weakest part. It draws one motion, (1, 0, 0), and asserts that m00 of the first recorded matrix is 0 within 1e-5. That passes for a renderer that turns every pillar by 90° whatever its motion. It also passes for one that only ever looks at the x component. I want several directions, so I will turn the body into a helper. The helper takes the client, the level and a horizontal motion (x, z), draws the pillar through the recording dispatcher and returns m00 of the first pose. The dispatcher subclass, the context with its null parts and the render call stay as they are. Only `setDeltaMovement(1, 0, 0)` becomes `setDeltaMovement(x, 0, z)`.

Before returning, the helper asserts that `drawn` is not empty. Today `drawn.getFirst()` on an empty list throws NoSuchElementException. That happens if the renderer stops calling `renderSingleBlock`, and the exception says nothing about the pillar. The new message says the pillar drew no block.

Which way θ is counted is the renderer's business. The existing comment only fixes that +x means a 90° turn and that unturned means m00 is 1. So the new assertions compare `Math.abs` of m00. Along +x and -x I expect |m00| = 0, since cos 90° and cos(-90°) are both 0. Along +z and -z I expect |m00| = 1, covering both the pillar's own facing and its opposite (cos 180° = -1). For motion (1, 0, 1) the turn lies halfway between the axes, 45° or 135° depending on the convention. Either way |m00| is cos 45°, about 0.70711. Taking the absolute value loosens nothing for the old case. The old assertion demanded 0 within 1e-5 for +x, and |m00| is within 1e-5 of 0 exactly when m00 is.

Take two renderers as examples. One turns by atan2(x, z). It gives m00 = 0 for (1, 0), 1 for (0, 1) and about 0.70711 for (1, 1), so every assertion holds. The other turns by 90° whenever x is non-zero. It passes the old single check, and the +x and -x checks here. But for (1, 1) it gives m00 = 0, not 0.70711, so the diagonal case catches it. A renderer that turns by a fixed 90° regardless of motion fails at (0, 1), because it gives 0 where 1 is expected.

The pillar test starts the loader once and builds one `ClientLevel`, then calls the helper five times with the same client and level. The helper builds a fresh `drawn` list, dispatcher and pillar on each call, so no call sees another's poses. The comment about copying the matrix stays with the dispatcher. The note that only the first recorded block is checked moves into the helper, next to the line it describes.

The monocle test proves that the overlay shows "12/50%" and "30/50%" for stacks of 12 and 30. It proves the overlay shows nothing in third person or when facing away. It does not prove that the numbers are read fresh on each pass, and it never releases the item. I will set the stacks to 20 and 5 after the first check and expect "20/50%" and "5/50%". The suffix is the same for both existing values, so it is probably a fixed cap, not derived from the count. An overlay that caches the first values it saw would fail here.

After the look-away case I will set the yaw back to 0 and expect the new values again. That shows the earlier empty result came from the line of sight and not from state left behind by the camera switch. Then `player.releaseUsingItem()` followed by `assertFalse(player.isUsingItem())`, and the overlay must draw nothing while the familiar is still straight ahead. This mirrors the existing "not in use yet" case at the other end of a use. The finally block already resets the camera, player and level. Clearing the player also drops the used item, so nothing new needs resetting.

This needs `assertDoesNotThrow` and `assertFalse` added to the static imports. The file's header comment counts the tests as first, second and third, and says the first one checks the pillar. Both stop being true, so the header is rewritten. It now describes the four split tests, the pillar directions and the extra overlay steps. The compendium test and the `draw` helper stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Each test starts the loader on the client and then reads what registration put into the events
  * it recorded: renderer factories from RegisterRenderers, item extensions from
- * RegisterClientExtensionsEvent, and GUI layers from RegisterGuiLayersEvent. The first test builds
- * and runs a renderer for each of the mod's entity and block entity types, and checks the purpur
- * pillar's turn. The second compares each compendium profile's layer indices and eye layers
- * against the FamiliarColorLayers on the GeckoLib renderer. The third places a player and a
- * familiar in a client level and collects the overlay's text through a GuiGraphics that records
- * drawString calls.
+ * RegisterClientExtensionsEvent, and GUI layers from RegisterGuiLayersEvent. Entity renderers,
+ * block entity renderers and item renderers each have their own test, so one missing binding does
+ * not hide the others, and each loop names every type that lacks a renderer; the entity test also
+ * builds and runs each renderer. The purpur pillar's turn is checked for motion along both
+ * horizontal axes and a diagonal. Another test compares each compendium profile's layer indices
+ * and eye layers against the FamiliarColorLayers on the GeckoLib renderer. The last places a
+ * player and a familiar in a client level and collects the overlay's text through a GuiGraphics
+ * that records drawString calls, while the familiar's values change, the player looks away and
+ * back, and the monocle is put down.
  */
 package net.fentarel.fentarel_familiars.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +75,7 @@
     private static final String MOD = FentarelFamiliarsMod.MOD_ID;
 
     @Test
-    void everyEntityAndBlockEntityTypeHasARendererThatBuilds() {
+    void everyEntityTypeHasARendererThatDrawsOneOfItsEntities() {
         StandInLoader loader = StandInLoader.start(Dist.CLIENT);
         Minecraft mc = Minecraft.getInstance();
         // The startup pass has already fired this event, so its maps hold the renderer factory
@@ -78,6 +83,9 @@
         EntityRenderersEvent.RegisterRenderers renderers = loader.event(EntityRenderersEvent.RegisterRenderers.class);
         // This is a bare client level, used only as the world that type.create builds entities in.
         ClientLevel level = new ClientLevel();
+
+        // Types without a factory are gathered here so that one run names all of them.
+        List<ResourceLocation> missing = new ArrayList<>();
 
         int entityTypes = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -87,18 +95,34 @@
             if (!id.getNamespace().equals(MOD)) continue;
             entityTypes++;
             EntityRendererProvider<?> factory = renderers.getEntityRenderers().get(type);
-            assertNotNull(factory, "no renderer bound for " + id);
+            if (factory == null) {
+                missing.add(id);
+                continue;
+            }
             // Built from its factory, the renderer draws one of its entities without failing.
             @SuppressWarnings("unchecked")
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) factory.create(mc.entityRendererContext());
-            // The cast is unchecked because the factory's type argument is a wildcard. The entity
-            // is drawn at yaw 0, partial tick 0 and full brightness, and any exception thrown here
-            // fails the test.
-            renderer.render(type.create(level), 0F, 0F, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+            // The cast is unchecked because the factory's type argument is a wildcard. Each type
+            // has to build an entity in the bare level before it can be drawn.
+            Entity entity = type.create(level);
+            assertNotNull(entity, "cannot create " + id);
+            // The entity is drawn at yaw 0, partial tick 0 and full brightness, and an exception
+            // thrown here fails the test with the type's id in the message.
+            assertDoesNotThrow(() -> renderer.render(entity, 0F, 0F, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT), "rendering " + id);
         }
         // This is a lower bound, so adding entity types never breaks the test, but losing some
         // below 25 does.
         assertTrue(entityTypes >= 25, "entity types: " + entityTypes);
+        assertEquals(List.of(), missing, "entity types without a renderer");
+    }
+
+    @Test
+    void everyBlockEntityTypeHasARendererThatBuilds() {
+        StandInLoader loader = StandInLoader.start(Dist.CLIENT);
+        Minecraft mc = Minecraft.getInstance();
+        EntityRenderersEvent.RegisterRenderers renderers = loader.event(EntityRenderersEvent.RegisterRenderers.class);
+        // Types without a factory are gathered here so that one run names all of them.
+        List<ResourceLocation> missing = new ArrayList<>();
 
         int blockEntityTypes = 0;
         for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
@@ -106,23 +130,56 @@
             if (!id.getNamespace().equals(MOD)) continue;
             blockEntityTypes++;
             BlockEntityRendererProvider<?> factory = renderers.getBlockEntityRenderers().get(type);
-            assertNotNull(factory, "no renderer bound for " + id);
+            if (factory == null) {
+                missing.add(id);
+                continue;
+            }
             // A block entity renderer only has to build; nothing is drawn with it.
             assertNotNull(factory.create(mc.blockEntityRendererContext()), id.toString());
         }
         // This is an exact count, so adding or removing any of the mod's block entity types means
         // this number must change.
         assertEquals(9, blockEntityTypes);
-
+        assertEquals(List.of(), missing, "block entity types without a renderer");
+    }
+
+    @Test
+    void theStationAndSculptureItemsDrawThroughTheirOwnRenderers() {
+        StandInLoader loader = StandInLoader.start(Dist.CLIENT);
         // The station and sculpture items draw through their own item renderers.
         RegisterClientExtensionsEvent extensions = loader.event(RegisterClientExtensionsEvent.class);
         // Each of these three items must have a client extension with a non-null custom renderer;
         // the item's toString names the one that fails.
         for (Item item : List.of(ItemRegistry.SCULPTURE_STATION.get(), ItemRegistry.FAMILIAR_SCULPTURE.get(), ItemRegistry.SCROLL_REROLL_STATION.get())) {
+            assertNotNull(extensions.getItemExtensions().get(item), "no client extension for " + item);
             assertNotNull(extensions.getItemExtensions().get(item).getCustomRenderer(), item.toString());
         }
-
+    }
+
+    @Test
+    void thePurpurPillarIsDrawnTurnedTowardItsMotion() {
+        StandInLoader.start(Dist.CLIENT);
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = new ClientLevel();
         // A purpur pillar flying along +x is drawn turned toward its motion: 90 degrees about Y.
+        // In a rotation by θ about Y, m00 is cos θ, so a 90° turn gives cos 90° = 0 and an
+        // unturned pillar gives 1. Which way θ counts is up to the renderer, so only |m00| is
+        // compared, and a turn of 180° counts as unturned too.
+        assertEquals(0F, Math.abs(pillarM00(mc, level, 1, 0)), 1e-5F, "pillar moving along +x not turned toward its motion");
+        assertEquals(0F, Math.abs(pillarM00(mc, level, -1, 0)), 1e-5F, "pillar moving along -x not turned toward its motion");
+        // Along z the pillar keeps its own facing, or its opposite.
+        assertEquals(1F, Math.abs(pillarM00(mc, level, 0, 1)), 1e-5F, "pillar moving along +z turned away from its motion");
+        assertEquals(1F, Math.abs(pillarM00(mc, level, 0, -1)), 1e-5F, "pillar moving along -z turned away from its motion");
+        // Halfway between +x and +z the turn is 45°, so |m00| is cos 45°; a renderer that only
+        // snaps to the axes gives 0 or 1 here.
+        assertEquals((float) Math.cos(Math.PI / 4), Math.abs(pillarM00(mc, level, 1, 1)), 1e-5F, "pillar moving diagonally not turned halfway");
+    }
+
+    /**
+     * Draws a purpur pillar moving horizontally by (x, z) through a renderer whose block
+     * dispatcher only records poses, and returns m00 of the first pose it drew with.
+     */
+    private static float pillarM00(Minecraft mc, ClientLevel level, double x, double z) {
         List<Matrix4f> drawn = new ArrayList<>();
         // This dispatcher subclass draws nothing and records the pose matrix at each
         // renderSingleBlock call, so the test can inspect how the pillar was turned.
@@ -135,15 +192,15 @@
             }
         };
         PurpurPilarEntity pillar = EntityRegistry.PURPUR_PILAR_ENTITY.get().create(level);
-        // With motion along +x, the renderer should turn the pillar toward that direction.
-        pillar.setDeltaMovement(1, 0, 0);
+        // The motion is horizontal, so the renderer should only turn the pillar about Y.
+        pillar.setDeltaMovement(x, 0, z);
         // The context only supplies the entity render dispatcher and the recording block
         // dispatcher; its other parts are null, so the pillar renderer must not need them.
         new PurpurPilarEntityRenderer(new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), null, blocks, null, null))
                 .render(pillar, 0F, 0F, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
-        // In a rotation by θ about Y, m00 is cos θ, so a 90° turn gives cos 90° = 0 and an
-        // unturned pillar gives 1. Only the first recorded block is checked.
-        assertEquals(0F, drawn.getFirst().m00(), 1e-5F, "pillar not turned toward its motion");
+        // Only the first recorded block is checked.
+        assertFalse(drawn.isEmpty(), "pillar drew no block");
+        return drawn.getFirst().m00();
     }
 
     @Test
@@ -220,6 +277,11 @@
             // 30 set above.
             assertEquals(List.of("12/50%", "30/50%"), draw(overlay, mc));
 
+            // New stack counts show on the next pass, so the overlay reads the familiar each time.
+            pet.setSpellPowerStacks(20);
+            pet.setSpellResistStacks(5);
+            assertEquals(List.of("20/50%", "5/50%"), draw(overlay, mc));
+
             // Only in first person.
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             assertEquals(List.of(), draw(overlay, mc));
@@ -227,6 +289,15 @@
 
             // Looking away from the familiar shows no values.
             player.setYRot(180);
+            assertEquals(List.of(), draw(overlay, mc));
+
+            // Turning back shows the values again, so looking away left nothing behind.
+            player.setYRot(0);
+            assertEquals(List.of("20/50%", "5/50%"), draw(overlay, mc));
+
+            // Putting the monocle down hides the values even while the familiar is in sight.
+            player.releaseUsingItem();
+            assertFalse(player.isUsingItem());
             assertEquals(List.of(), draw(overlay, mc));
         } finally {
             // These globals live on the Minecraft singleton, so they are reset here even when an
